The background-share test only covers the happy path: a photo is taken, cropped and carried through to the preview and a WeChat send. Nothing checks what the background screen does when the user backs out of the camera or the crop program, which is a common thing for users to do. If either cancel wrongly started a follow-up screen or hid the camera prompt, the user would be stuck with no background and no way to try again. Cover both cancel cases, and keep the existing end-to-end flow checking exactly what it checks today.

The single test today does everything in one method. It signs in, records a run with 3200 mileage and 120 calories, grants camera and storage permissions, starts ShareBackgroundActivity from a plain Activity, and waits until the mileage view reads "3200". It then clicks fl_run_share_camera, picks item 1 in the dialog, and checks that the started intent is ACTION_IMAGE_CAPTURE. After that it feeds a RESULT_OK back for both the camera and the crop, and asserts that a drawable appears and that ll_run_share_camera becomes INVISIBLE. Every result it delivers is RESULT_OK, so the branch where the user backs out is never exercised.

That gap matters for this screen in particular. Going from camera to crop is a chain: the camera result starts the crop, and the crop result sets the background and hides the prompt. A cancelled camera should not start a crop on a file that was never written. A cancelled crop should neither hide the prompt nor start anything else. If the activity ignored resultCode, the existing test would still pass.

I want two new tests, cancellingTheCameraStartsNoCropAndKeepsThePrompt and cancellingTheCropKeepsThePromptAndStartsNothing. Both need the same preamble as the existing test: sign-in, recorded run, permissions, the started background activity, the wait for the mileage, and then the camera click and the dialog choice. Copying that twice more would triple about fifteen lines. So I pull it into two private static helpers. openBackground(int rank) does everything up to the waitUntil and returns the activity. takePhoto(background) clicks the camera frame, chooses dialog item 1, asserts the action is ACTION_IMAGE_CAPTURE and returns the camera intent. The existing test calls both. It keeps its own handling of the URI, the pictures written, the results and all its later assertions, so it checks the same things in the same order.

I keep the rank as a parameter instead of hard-coding 3 inside the helper. The existing comment says the 3 is the rank the preview later shows in its header. That comment belongs at the call site, next to the value the reader later sees asserted as "3". The cancel tests also pass 3; they never reach the preview, so the value does not matter to them. The helper keeps its lambda over a final local, as the test does now, and declares throws Exception, because waitUntil and the shared click helper are called from a method that already declares it.

For the camera-cancel case, I deliver RESULT_CANCELED for the camera intent and then ask the shadow for the next started activity. takePhoto already consumed the camera intent with getNextStartedActivity. So under correct behaviour the queue is empty and the call returns null. Under today's code paths a RESULT_OK instead starts the crop, which is exactly what the existing test reads back as the crop intent. So the same null check tells "crop started" apart from "nothing started". I also write no camera.jpg in this test, which mirrors a real cancel where the camera writes nothing.

For the crop-cancel case, I let the camera succeed the way the existing test does. I write xqiao/camera.jpg at 90 by 120 and deliver RESULT_OK, and assert that a crop intent was started. Then I deliver RESULT_CANCELED for the crop without writing crop.jpg, and check again that no further activity starts. The assertNotNull on the crop intent guards the test's own premise: if the chain broke earlier, the later null check would otherwise pass for the wrong reason.

In both cases I also check the prompt. The happy path asserts ll_run_share_camera goes INVISIBLE once a cropped background is loaded, so before that point the prompt is probably VISIBLE; it is what invites the user to tap the camera frame. After a cancel the user has no background and must be able to try again, so I assert View.VISIBLE. I deliberately do not assert that iv_run_share_background has a null drawable. The layout may give that view a default image, and I cannot rely on its initial state the way I can rely on the prompt's.

An example makes the difference concrete. Take the camera intent with RESULT_OK after camera.jpg is written. Today this starts a crop whose data equals the photo URI, and the prompt is still showing. With RESULT_CANCELED, the new test expects getNextStartedActivity to return null and ll_run_share_camera to read VISIBLE. For the crop, today's RESULT_OK after crop.jpg is written yields a drawable and INVISIBLE. RESULT_CANCELED without crop.jpg is expected to yield no started activity and VISIBLE.

The new asserts need assertNull, so that static import joins the existing assertEquals and assertNotNull imports. Nothing else is imported anew. Every other call already appears in the file: receiveResult, getNextStartedActivity, ShareActivityTest.picture, Environment.getExternalStorageDirectory, ShadowDialog.getLatestDialog and the dialog's list view.

The header comment describes one flow. I extend it with a sentence saying that backing out of the camera or the crop is also covered: no further screen starts and the camera prompt stays shown. The inline comments in the main test stay beside the lines they describe. The comment about the rank stays at the openBackground call. The comment about waiting for the asynchronous mileage moves into the helper with the waitUntil it explains.

Nothing under test changes, and no existing check is loosened. The main test still asserts the camera action, the crop URI, the drawable, the INVISIBLE prompt, the preview header and mileage, and the WeChat session scene. Each new test calls forgetFileProviderRoots and signs in again through the helper. Robolectric runs each test method in a fresh application, but the file-provider roots kept in ShareActivityTest are static, which is why the helper starts by forgetting them.

@@ -5,12 +5,15 @@
  * permissions. It then starts the background screen from a plain Activity. Each later screen is
  * built from the intent the screen before it started. The camera and crop results come back
  * through receiveResult after ShareActivityTest.picture has written the file each step reads.
+ * Backing out of the camera or of the crop is covered too: then no further screen is started
+ * and the camera prompt stays shown, so the user can try again.
  */
 package com.fenlatia.xqiao.feature.activity;
 
 import static com.fenlatia.xqiao.StandIns.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,25 +49,11 @@
 
     @Test
     public void aPhotoFromTheCameraBecomesTheBackgroundOfTheRankPreview() throws Exception {
-        ShareActivityTest.forgetFileProviderRoots();
-        StandIns.signIn();
-        RankingActivityTest.run("{\"mileage\":3200,\"calorie\":120}");
-        shadowOf(RuntimeEnvironment.getApplication())
-                .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // The 3 passed here is the rank that the preview later shows in its header.
-        ShareBackgroundActivity.actionStart(from, SharePreviewActivity.POSITION_DAY_RANK,
-                ShareBackgroundActivity.TYPE_DAY, 3, 120, "全国", null);
-        final ShareBackgroundActivity background = Robolectric.buildActivity(ShareBackgroundActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
-        // The mileage arrives asynchronously; the camera step waits until the screen shows it.
-        waitUntil(() -> "3200".equals(ShareActivityTest.text(background, R.id.tv_run_share_six_total_mileage)));
+        final ShareBackgroundActivity background = openBackground(3);
 
         // the camera's photo goes to the crop program; its result is the background
-        ShareActivityTest.click(background.findViewById(R.id.fl_run_share_camera));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        Intent camera = shadowOf(background).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = takePhoto(background);
         // The photo's URI is kept so the crop request can be checked against it.
         Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera's file must exist under external storage before its result is delivered.
@@ -97,4 +86,57 @@
         // WXSceneSession is the chat scene, so the friend icon sends to a chat.
         assertEquals(SendMessageToWX.Req.WXSceneSession, ((SendMessageToWX.Req) sent.get(0)).scene);
     }
+
+    @Test
+    public void cancellingTheCameraStartsNoCropAndKeepsThePrompt() throws Exception {
+        ShareBackgroundActivity background = openBackground(3);
+        Intent camera = takePhoto(background);
+        // A cancelled camera writes no photo, so there is nothing to crop.
+        shadowOf(background).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(background).getNextStartedActivity());
+        assertEquals(View.VISIBLE, background.findViewById(R.id.ll_run_share_camera).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheCropKeepsThePromptAndStartsNothing() throws Exception {
+        ShareBackgroundActivity background = openBackground(3);
+        Intent camera = takePhoto(background);
+        ShareActivityTest.picture(new File(Environment.getExternalStorageDirectory(), "xqiao/camera.jpg"), 90, 120);
+        shadowOf(background).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(background).getNextStartedActivity();
+        assertNotNull(crop);
+        // A cancelled crop writes no file, so the background stays unset and the prompt stays.
+        shadowOf(background).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(background).getNextStartedActivity());
+        assertEquals(View.VISIBLE, background.findViewById(R.id.ll_run_share_camera).getVisibility());
+    }
+
+    /**
+     * Signs in, records a run with 3200 mileage and 120 calories, grants the camera and storage
+     * permissions and opens the background screen for a day-rank share at the given rank.
+     */
+    private static ShareBackgroundActivity openBackground(int rank) throws Exception {
+        ShareActivityTest.forgetFileProviderRoots();
+        StandIns.signIn();
+        RankingActivityTest.run("{\"mileage\":3200,\"calorie\":120}");
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        ShareBackgroundActivity.actionStart(from, SharePreviewActivity.POSITION_DAY_RANK,
+                ShareBackgroundActivity.TYPE_DAY, rank, 120, "全国", null);
+        final ShareBackgroundActivity background = Robolectric.buildActivity(ShareBackgroundActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup().get();
+        // The mileage arrives asynchronously; the camera step waits until the screen shows it.
+        waitUntil(() -> "3200".equals(ShareActivityTest.text(background, R.id.tv_run_share_six_total_mileage)));
+        return background;
+    }
+
+    /** Opens the picture dialog, chooses its camera entry and returns the camera request it starts. */
+    private static Intent takePhoto(ShareBackgroundActivity background) throws Exception {
+        ShareActivityTest.click(background.findViewById(R.id.fl_run_share_camera));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        Intent camera = shadowOf(background).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
 }
